On the relocation screen, a continent can only be hidden at the moment it is added. After that, nothing lets the screen logic hide it or bring it back, although league entries can already be toggled by index. Let a continent already on the screen be shown or hidden by its index, with its normal and sheet copies always changing together. Continents should otherwise be added as they are today.

The visibility of a continent is decided once. When addContinent gets active as false, it calls p_Hide on normalItem and sheetItem, and then both local references are gone. The clones are parented to continentNormalHook and continentSheetHook without this method giving them a ref derived from their index, so later code has no dependable way to ask for the continent at index 2. Leagues do not have this limit: LEAGUE_REF plus an index names a league entry, and TScreen_EndSeason_Relocate already calls setLeagueEntryVisible to reveal entry 0 and to hide others.

The simplest cure is to give continents the same kind of identity. Before the two clones are parented, each root gets a hashed ref built from a continent prefix and continentIndex, and a new static method looks both up under their own hooks and calls p_Show or p_Hide. I could keep the clones in a static array or list instead, but that would be one more set of handles to clear when the screen is shelved, and the entries are disposable gadgets that I would rather not hold on to. Looking them up by name on each call avoids both concerns.

I give continents their own prefix and do not borrow LEAGUE_REF. MonkeyGame assigns that field at startup, and its documentation says it is for league entry names. A constant with its value in place needs no such assignment, so no other file has to change. The literal "Continent" gives names such as Continent0 and Continent2, which are easy to tell apart from the gadget names used on this screen.

Take a continent added with index 2 and active true. Today its two clones keep their default visibility and cannot be addressed by index afterwards. With the change both roots carry the hash of Continent2; passing 2 and false hides both copies, and passing 2 and true shows them again. A continent added with active false is still hidden on creation, but can now be revealed later. The "Choose Continent" entry, added with index 0 and type -1, becomes Continent0 and otherwise goes through the same steps as before.

Hiding an entry does not touch the count on the SwipePanel. That count is already set separately from addContinent, so I keep the two apart and say so in the comment; a caller that wants a shorter list sets the count itself. The index must belong to a continent that was added, and I still have to check that nothing looks these clones up by whatever ref they inherit from their templates, which is probably not the case. A test should add two continents, hide one, and confirm that both of its copies are hidden while the other continent is unaffected, then show it again. It should also cover revealing one that was added inactive.

@@ -21,6 +21,12 @@
    * by "3".
    */
   static String LEAGUE_REF;
+  
+  /**
+   * Prefix for continent entry names with the index appended, so index 3 yields "Continent3".
+   */
+  static final String CONTINENT_REF = "Continent";
+  
   /**
    * Static handles that p_OnActive fills and p_Shelve nulls; because they are static, every
    * instance shares them and they point at the instance activated last.
@@ -141,6 +147,10 @@
     c_Message msg = bb_std_lang.as(c_Message.class, normalItem.p_GetElementDoodadByRef(0, "Message"));
     msg.p_SetParam(String.valueOf(continentType));
     
+    // Both roots are named so that setContinentEntryVisible can reach them under the hooks.
+    normalItem.m_root.m_ref = bb_gel.g_HashRef(CONTINENT_REF + String.valueOf(continentIndex));
+    sheetItem.m_root.m_ref = bb_gel.g_HashRef(CONTINENT_REF + String.valueOf(continentIndex));
+    
     normalItem.p_SetParent2(continentNormalHook);
     sheetItem.p_SetParent2(continentSheetHook);
     
@@ -149,6 +159,27 @@
     // An active continent keeps the clones' default visibility; only an inactive one is changed,
     // and it is hidden.
     if (active != true)
+    {
+      normalItem.p_Hide();
+      sheetItem.p_Hide();
+    }
+  }
+  
+  /**
+   * Shows or hides both copies of a continent that addContinent has already added under this
+   * index; the SwipePanel count is left alone.
+   */
+  public static void setContinentEntryVisible(int continentIndex, boolean visible)
+  {
+    c_GGadget normalItem = continentNormalHook.p_CreateDisposableSubGadget(CONTINENT_REF + String.valueOf(continentIndex), 0, 0);
+    c_GGadget sheetItem = continentSheetHook.p_CreateDisposableSubGadget(CONTINENT_REF + String.valueOf(continentIndex), 0, 0);
+    
+    if (visible)
+    {
+      normalItem.p_Show();
+      sheetItem.p_Show();
+    }
+    else
     {
       normalItem.p_Hide();
       sheetItem.p_Hide();
